Day headers in the calendar events list only know two date layouts. Chinese gets its own, and every other language gets the English one, so a French reader sees "jeudi, juin 5, 2025". The Chinese header also puts the weekday first, followed by an ASCII comma, which reads oddly.

Please give French, Italian, Dutch, German, Spanish, Portuguese, Polish, Russian, Turkish, Japanese and Korean headers the date order their readers expect, and put the weekday last in Chinese. English and all remaining languages should keep their present header. Jumping to a date must still land on the right row.

The init block makes a single decision about the header layout. If `localeProvider.locale.language` contains "zh", `dateFormatPattern` becomes "EEEE, yyyy年 M月 d日", and in every other case it becomes "EEEE, MMM d, yyyy". The second string puts month before day with a comma before the year, which is the American English layout. The locale only changes the weekday and month names that go into it, so every other language gets its own words in an English order.

For 5 June 2025 in French, the present pattern gives "jeudi, juin 5, 2025". All the words are French, but the order is wrong and neither comma belongs there. With "EEEE d MMMM yyyy" the same day reads "jeudi 5 juin 2025". German has the same trouble: it gets the month before the day today, and "EEEE, d. MMMM yyyy" turns that into "Donnerstag, 5. Juni 2025".

Chinese already has its own branch, but the result is still awkward. The same day comes out as "星期四, 2025年 6月 5日", with the weekday in front, an ASCII comma after it and spaces between the parts of the date. The usual form is "2025年6月5日 星期四", which "yyyy年M月d日 EEEE" produces. Japanese reads the date in the same order with the same characters, so the two languages can share that pattern, and Korean needs the same order with its own markers.

The pattern is more than decoration, because the comment on `dateFormatPattern` says that it both formats the lookup key and parses header titles back into dates. That is the main constraint on this change. The key, the parser and the headers all have to work from one string, so I keep one property, still assigned once in init, and only change how its value is chosen. The public `dateFormat` getter keeps returning that value, so its type and meaning stay the same for whoever reads it.

The code that builds the header rows is probably a reader of `dateFormat`, since the getter is documented as the pattern of the day headers. That still has to be checked before merging. If some code held its own copy of the old pattern, its French titles would no longer equal the lookup key and would not parse either. I am extending the comment on `dateFormat` to say that header titles must be built with this pattern, because with more layouts a private copy goes wrong in more languages.

One obvious alternative is to ask the Android platform for the best localized pattern for a set of date fields. It would cover more languages with less code. However, its output depends on the locale data of the device, and it would probably alter the header for English regions that should stay as they are. It would also make the value harder to check in a plain JVM test. A short explicit table gives a fixed string per language, and English and any language not in the table fall through to the present "EEEE, MMM d, yyyy".

A second alternative is to let translators supply the pattern as a string resource. That puts a string that has to survive parsing into files where a missing quote or a dropped field is easy to overlook. Keeping the patterns side by side in the class, with a comment saying which fields each one must contain, makes that requirement much easier to keep.

Each new pattern therefore has the full weekday, the day, the month and a four-digit year. The parse call uses `SimpleDateFormat(dateFormatPattern, localeProvider.locale)`, and those fields are enough to get back to exactly one day. Spanish and Portuguese need the word "de" twice, so it has to be quoted in the pattern, because bare letters would be read as pattern fields. The Chinese, Japanese and Korean date markers need no quotes, since only the ASCII letters are reserved.

Putting the weekday last deserves a closer look, because the parser then sets the weekday after the day of the month. Calendar field resolution generally favours the field set most recently, so one could fear that the weekday wins. It does not, because a weekday only competes when a week field is set as well, and none of these patterns has one. "2025年6月5日 星期四" therefore parses to 5 June 2025, and I note this beside the parse call so that nobody has to work it out again.

The day-first patterns with a month name use the full name, where the present pattern has an abbreviation. In French the short form of a month such as July carries a full stop in the middle of the header, which looks clumsy in a title, while the full name reads naturally after the day number. The cost is a slightly longer title, so a long Portuguese or German header is worth a look on a narrow screen. One small imperfection remains: French normally writes the first of the month as "1er", which a date pattern cannot express, and "1 juin" is acceptable.

The choice depends on the language alone, not on the country. French in Canada gets the same header as French in France, and Brazilian and European Portuguese share one pattern. British English keeps the present header, because English is meant to stay unchanged. I also keep the `contains("zh")` test as it is instead of tightening it to equality, so every locale that takes the Chinese branch today still does.

The tests can go through `dateFormat`, which needs no new access. For each listed language they should pin the pattern and check that 5 June 2025, once formatted, parses back to the start of that same day. English and one unlisted language such as Swedish should still return "EEEE, MMM d, yyyy". The activity passes dates to `findIndexForDate` to get a scroll position, so one test should also fill the rows with French headers and look up both a day that has a header and a day that falls between two headers.

@@ -2,7 +2,8 @@
  * Backs the calendar events screen: events arrive as a flow from the data manager, while list
  * rows, month-grid markers, the date label and the loading flag sit in observable fields the
  * layout binds to, several under two names sharing one object. findIndexForDate turns a date into
- * a row by building a header label with the locale-chosen pattern set in init. A refetch shows a
+ * a row by building a header label with the pattern that init chooses for the language, which puts
+ * weekday, day, month and year in the order its readers expect. A refetch shows a
  * progress dialog and hides it after a fixed delay. fetchCalendarEvents marks the first fetch
  * before running displayData and sends any failure to handleError.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -51,8 +53,8 @@
     @JvmField
     var selectedDate: Date = Date()
     /**
-     * Assigned once in init; it both formats the lookup key and parses header titles back into
-     * dates.
+     * Assigned once in init from the language of the locale; it both formats the lookup key and
+     * parses header titles back into dates, so it has to name a full day.
      */
     private val dateFormatPattern: String
 
@@ -60,10 +62,9 @@
         setLoading(true)
         setRefreshing(false)
         dataManager.currentUserId
-        // Any language code containing zh picks the pattern with Chinese year, month and day
-        // markers; every other locale gets the English-style pattern.
-        val isChineseLanguage = localeProvider.locale.language.contains("zh")
-        dateFormatPattern = if (isChineseLanguage) "EEEE, yyyy年 M月 d日" else "EEEE, MMM d, yyyy"
+        // Day headers follow the date order of the language; a language without a pattern of its
+        // own gets the English-style one.
+        dateFormatPattern = headerPatternFor(localeProvider.locale)
     }
 
     override fun refetchNcCalendarEvents() {
@@ -140,7 +141,8 @@
                     itemDate = cal.time
                 } else {
                     // Other titles are parsed with the shared pattern and locale; a title that
-                    // fails to parse counts as the current time.
+                    // fails to parse counts as the current time. Some patterns end with the
+                    // weekday; the day of the month still decides the date, as no week field is set.
                     itemDate = try {
                         SimpleDateFormat(dateFormatPattern, localeProvider.locale)
                             .parse(item.title)
@@ -194,7 +196,10 @@
     @JvmField
     var emptyIconClicked = false
 
-    /** The pattern of the day headers, the one [findIndexForDate] matches against. */
+    /**
+     * The pattern of the day headers, the one [findIndexForDate] matches against. It differs by
+     * language, so header titles must be built with this value and not with a copy of it.
+     */
     val dateFormat: String?
         get() = dateFormatPattern
 
@@ -221,4 +226,51 @@
     fun onCalendarListUpdated() {
         viewModelScope.launch { updateCalendarList() }
     }
+
+    private companion object {
+        // Each pattern holds the full weekday, the day, the month and a four-digit year, so a
+        // header names exactly one day and findIndexForDate can parse it back into that day. The
+        // samples all show 5 June 2025.
+
+        /** Thursday, Jun 5, 2025 */
+        const val HEADER_PATTERN_DEFAULT = "EEEE, MMM d, yyyy"
+
+        /** jeudi 5 juin 2025 */
+        const val HEADER_PATTERN_DAY_FIRST = "EEEE d MMMM yyyy"
+
+        /** czwartek, 5 czerwca 2025 */
+        const val HEADER_PATTERN_DAY_FIRST_COMMA = "EEEE, d MMMM yyyy"
+
+        /** Donnerstag, 5. Juni 2025 */
+        const val HEADER_PATTERN_GERMAN = "EEEE, d. MMMM yyyy"
+
+        /** jueves, 5 de junio de 2025 */
+        const val HEADER_PATTERN_IBERIAN = "EEEE, d 'de' MMMM 'de' yyyy"
+
+        /** 5 Haziran 2025 Perşembe */
+        const val HEADER_PATTERN_TURKISH = "d MMMM yyyy EEEE"
+
+        /** 2025年6月5日 星期四 */
+        const val HEADER_PATTERN_YEAR_FIRST = "yyyy年M月d日 EEEE"
+
+        /** 2025년 6월 5일 목요일 */
+        const val HEADER_PATTERN_KOREAN = "yyyy년 M월 d일 EEEE"
+
+        /** Chooses by language alone; the country of the locale makes no difference. */
+        fun headerPatternFor(locale: Locale): String {
+            val language = locale.language
+            // Any language code containing zh counts as Chinese.
+            if (language.contains("zh")) return HEADER_PATTERN_YEAR_FIRST
+            return when (language) {
+                "ja" -> HEADER_PATTERN_YEAR_FIRST
+                "ko" -> HEADER_PATTERN_KOREAN
+                "fr", "it", "nl" -> HEADER_PATTERN_DAY_FIRST
+                "pl", "ru" -> HEADER_PATTERN_DAY_FIRST_COMMA
+                "de" -> HEADER_PATTERN_GERMAN
+                "es", "pt" -> HEADER_PATTERN_IBERIAN
+                "tr" -> HEADER_PATTERN_TURKISH
+                else -> HEADER_PATTERN_DEFAULT
+            }
+        }
+    }
 }
